A bag carries both its original price and its discounted price, but only the discounted one can be read in display units, with the consumeType 1 scaling applied. Callers that want to show a struck-through original price, or tell whether a bag is actually discounted, have to repeat that scaling rule themselves.

Today `getBagPrice` is the only price accessor. It returns `discountPrice`, multiplied by ten when `consumeType` is 1 and unchanged otherwise. The constructor also fills `price` from the JSON, but nothing in the model turns it into the same display unit. A list item that wants to show "was X, now Y" would have to read the raw `price` field and re-implement the `consumeType == 1` rule. If that copy ever drifts from `getBagPrice`, the two numbers end up in different units. We already format `getBagPrice()` for the bag list, so an original price shown next to it must go through exactly the same conversion.

I want the conversion to live in one private helper that takes a raw price. `getBagPrice` becomes a call to it with `discountPrice`, a new `getOriginalBagPrice` calls it with `price`, and a `hasDiscountPrice` check answers whether `discountPrice < price`. I considered adding a second hard-coded `consumeType == 1` branch inside the new getter, but that is exactly the duplication I am trying to remove from callers. A shared helper keeps one place for the rule. `getBagPrice` keeps its name and results, so the existing formatting call in the adapter gets the same value as before.

For the discount check I compare the raw fields rather than the scaled values. Scaling by ten or by one preserves order, so the result is the same and cheaper. A bag with `discountPrice` 0 and a positive `price` counts as discounted, which matches what a free offer looks like. A bag parsed from a null object has both prices 0, so it reports no discount. The comment on the old multiplication has to move with the rule into the helper.

Examples: with `consumeType` 1, `price` 15 and `discountPrice` 12, `getBagPrice` gives 120 before and after, the new original price is 150, and the discount check is true. With `consumeType` 3 and both prices 10, the prices are 10 and 10 and the check is false. A test should pin those two cases and confirm `getBagPrice` is unchanged for both consume types.

@@ -139,12 +139,19 @@
     }
 
     public int getBagPrice() {
-        if (consumeType == 1) {
-            // For consumeType 1 the discounted price is multiplied by ten, e.g. 12 becomes 120;
-            // other types return it unchanged.
-            return discountPrice * 10;
-        }
-        return discountPrice;
+        return toDisplayPrice(discountPrice);
+    }
+
+    /**
+     * The undiscounted price in the same unit as getBagPrice, e.g. price 15 with consumeType 1
+     * gives 150.
+     */
+    public int getOriginalBagPrice() {
+        return toDisplayPrice(price);
+    }
+
+    public boolean hasDiscountPrice() {
+        return discountPrice < price;
     }
 
     public int getRemainNum() {
@@ -165,4 +172,13 @@
         }
         return false;
     }
+
+    private int toDisplayPrice(int rawPrice) {
+        if (consumeType == 1) {
+            // For consumeType 1 prices are multiplied by ten, e.g. 12 becomes 120; other types
+            // return them unchanged.
+            return rawPrice * 10;
+        }
+        return rawPrice;
+    }
 }
